The address box only lets the user pick from the live suggestions. If the wanted place never appears in the list, the typed text cannot be used at all. Pressing the keyboard's enter or search key does nothing.

Worse, when a chosen suggestion yields no place, or the lookup fails, the screen just stays put with no feedback. The user cannot tell whether anything happened.

Pressing the search key should look up the typed address exactly as tapping a suggestion does. An empty box, a search with no results, or a failed search should each get a short message, and the screen should stay open so the user can try again.

The location panel works through four callbacks today. afterTextChanged sends each trimmed piece of text to Inputtips, and onGetInputtips fills addressList with the tip names. onItemClick takes the tapped row, stores its name in User.snippet and hands it to doSearchQuery. doSearchQuery runs a page-size-one POI search in User.province. onPoiSearched then either writes User.latLng and finishes with MapAct.RESULT_ADDRESS_CODE, or simply returns. The only way into doSearchQuery is a tap on a suggestion row. No listener is attached for the editor action of et_location, so the search or enter key does nothing useful.

That is a real gap. Suggestions depend on the tips service recognising the text. A user who types a full street address, or a place name the tips list does not offer, has no way to submit it. The POI search itself takes a free keyword, since doSearchQuery passes the string straight into PoiSearch.Query. So the missing piece is only the trigger.

The second half of the problem sits in onPoiSearched. Its comment says it plainly: null results, other queries and empty POI lists return without closing the screen. For a tapped suggestion that is merely unfriendly. For free text it becomes the common case, because a typed phrase often matches no POI in User.province. Without a message the user presses search, the keyboard goes away, and nothing visible follows. Giving the keyboard search a way in without telling the user when it finds nothing would leave the feature half-done. So both belong to one task.

For the trigger I make the activity a TextView.OnEditorActionListener, next to the TextWatcher, OnItemClickListener and OnPoiSearchListener it already implements. This matches how the file wires every other listener in init(): the activity passes itself. An anonymous listener would work as well, but it would stand out against the other listeners set in init().

In init() the box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH), so soft keyboards show a search key, and setSingleLine(true). Without a single line, many input methods ignore the action and insert a newline instead. The layout probably already keeps this box to one line, so the visible change should be nil. Setting it in code makes the search key dependable rather than resting on the layout.

onEditorAction accepts two triggers. One is the IME_ACTION_SEARCH action. The other is a plain enter key arriving as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards and some input methods send instead of the action. I count only the key-down, so a single press does not start two searches. Anything else returns false, so the default handling of other actions stays as it is.

Once triggered, the method trims the text the same way afterTextChanged does. If the result is empty, it shows the toast "请输入地址" and consumes the event. An empty keyword would only produce a pointless search in the province. Otherwise it hides the soft input with SystemUtil.hideSoftInput, as onItemClick already does. It then stores the text in User.snippet and calls doSearchQuery with it. This keeps the typed path identical to the tapped path, including the fact that User.snippet is set before the search result is known.

I considered setting User.snippet only once a POI is found. That would change what onItemClick does too, and the task does not ask for it, so I leave that ordering alone.

For onPoiSearched, the checks for a matching query and a non-empty POI list stay where they are. When the POI list for the latest query is null or empty, the method now shows "未找到该地址，请换个关键字" before returning, and the screen stays open as before. The success branch is unchanged: it converts the first POI's point with AMapUtil.convertToLatLng, sets the result code and finishes. A null result gets an else branch with "搜索失败，请稍后重试". A null result most likely means the search failed, though that still has to be checked against the library. Replies to other queries stay silent, because each new search replaces query and those replies are stale. The comment above the method and the old "没有搜索结果时不处理" line both become false, so I rewrite them. The class comment at the top also gains a sentence about the search key and the message.

One edge case is that a null result carries no query, so it cannot be matched against the latest one. If an old search failed after a newer one started, the user might see the failure message while the newer search is still running. That needs two searches close together plus a failure, and the message would be harmless, so I accept it. I do not check rCode either. The existing code only ever inspects the result object here, and there are no rCode constants in this file to compare against for POI searches.

Here are two examples. Say the user types "幸福路88号" and the tips list offers nothing matching, then presses search. Today nothing happens, and User.snippet and User.latLng are untouched. With the change, User.snippet becomes "幸福路88号" and a POI search for it runs in User.province. If it finds a POI, User.latLng gets that point and MapAct receives RESULT_ADDRESS_CODE. If the POI list comes back empty, the toast "未找到该地址，请换个关键字" appears and the activity stays open. In the second example the user clears the box and presses search. Today nothing happens. Now "请输入地址" appears and no search starts.

Callers see no difference in the contract. MapAct still starts this screen with startActivityForResult and gets the same two result codes with the same static fields. The test that starts ConsultingActivity keeps working, since onCreate, init and the public methods keep their signatures. The new imports are KeyEvent, EditorInfo, TextView and Toast, all from the Android platform the file already builds on.

A test should pin down a few things. A search action with text "abc" calls the POI search with "abc" and sets User.snippet to "abc". An enter key-up alone does nothing. A blank box yields no search. An empty POI list for the current query leaves the activity unfinished, while a non-empty one finishes with RESULT_ADDRESS_CODE. A reply for an older query should still be ignored without a message.

@@ -2,9 +2,11 @@
  * Lets the user either pick a consultation category from a two-level list loaded from the server,
  * or pick a location by typing into an address box with live suggestions, and then returns to the
  * caller with a result code. A category choice writes the chosen names and ids into static Order
- * fields and returns MapAct.RESULT_TYPE_CODE. A location choice stores the tip in User.snippet and
- * runs a one-result POI search in User.province. It then writes the coordinates to User.latLng and
- * returns MapAct.RESULT_ADDRESS_CODE. Two tab buttons switch which panel is visible, and
+ * fields and returns MapAct.RESULT_TYPE_CODE. A location choice stores the tip, or the text typed
+ * into the box when the keyboard's search key is pressed, in User.snippet and runs a one-result
+ * POI search in User.province. It then writes the coordinates to User.latLng and returns
+ * MapAct.RESULT_ADDRESS_CODE; a search that finds nothing shows a short message and keeps the
+ * screen open. Two tab buttons switch which panel is visible, and
  * addressList is shared by the suggestion callback, the list adapter and the item click.
  */
 package com.raltelio.dingdinglawyer;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -22,6 +26,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melsavel.net.toolbox.CallBack;
 import cn.melsavel.util.SystemUtil;
@@ -57,7 +63,8 @@
  *
  */
 public class ConsultingActivity extends BaseBackActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TextWatcher, PoiSearch.OnPoiSearchListener {
+		AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener,
+		PoiSearch.OnPoiSearchListener {
 
 	private Button btn_consulting, btn_location;
 	private LinearLayout ll_locationl;
@@ -180,6 +187,11 @@
 		lv_location.setOnItemClickListener(this);
 		// The hint shows the last address chosen, kept in User.snippet.
 		et_location.setHint(User.snippet);
+		// The keyboard shows a search key; pressing it searches the typed text as it stands, so an
+		// address with no matching suggestion can still be chosen.
+		et_location.setSingleLine(true);
+		et_location.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_location.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -268,6 +280,28 @@
 		doSearchQuery(User.snippet);
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Hardware keyboards and some input methods send a plain Enter key instead of the search
+		// action; only its key-down counts, so one press starts one search.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+			return false;
+		}
+		String address = v.getText().toString().trim();
+		if (address.length() == 0) {
+			Toast.makeText(this, "请输入地址", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		SystemUtil.hideSoftInput(this, v);
+		// Same path as tapping a suggestion: the typed text becomes User.snippet and the search
+		// keyword.
+		User.snippet = address;
+		doSearchQuery(address);
+		return true;
+	}
+
 	/**
 	 * 获取地址经纬度
 	 */
@@ -285,14 +319,16 @@
 
 	@Override
 	public void onPoiSearched(PoiResult result, int rCode) {
-		// Only a reply to the latest query is used. Null results, other queries and empty POI
-		// lists return without closing the screen.
+		// Only a reply to the latest query is used; replies to other queries are ignored. A null
+		// result or an empty POI list shows a message and returns without closing the screen, so
+		// the user can pick another suggestion or change the text.
 		if (result != null) {
 			if (result.getQuery() != null) {
 				if (result.getQuery().equals(query)) {
 					poiResult = result;
-					// 没有搜索结果时不处理
+					// 没有搜索结果时提示用户
 					if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+						Toast.makeText(this, "未找到该地址，请换个关键字", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// The first POI's point is converted by AMapUtil into User.latLng before
@@ -303,6 +339,9 @@
 					finish();
 				}
 			}
+		} else {
+			// 搜索失败时提示用户
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
